A server reply fills only one of the two status sets in this envelope: either IsSuccess/ResultCode/ResultMessage or errorCode/msg/content. Each screen reads the message from just one set. When a reply uses the other set, the user sees nothing useful. getMsg() turns a failure text held in ResultMessage into an empty toast, and getResultMessage() hands null onward when the text sits in msg. Both message getters should report the text from whichever set carries it. A screen's own field still wins when it has text, and the raw debug output should keep showing the fields as received.

The envelope keeps two parallel status sets. One is IsSuccess, ResultCode, ResultMessage, Data and Token; the other is errorCode, msg and content. The two message getters treat their fields in isolation. getResultMessage() returns ResultMessage exactly as stored, null included. getMsg() returns msg, or "" when msg is null. Neither looks at the other set, even though both answer the same question: what the server said about this request.

Elsewhere in the program, callers pick one getter per screen. The order and payment screens toast r.getMsg(). Several activity screens pass r.getResultMessage() to failed(...) or to a Toast. The request code first checks getIsSuccess() for "true" and then falls back to getErrorCode(), so one request path probably has to cope with replies in either shape. Whichever message getter that path later reads, it will miss the text whenever the reply used the other set. That gap is the bug.

Two examples make it concrete. Take a reply where ResultMessage is "Wrong password" and msg was never set. Today getMsg() returns "" and the toast is blank. getResultMessage() returns "Wrong password". Now take the reverse: msg is "Device offline" and ResultMessage is null. Today getResultMessage() returns null, so failed(...) receives null, while getMsg() returns "Device offline". After the fix, getMsg() gives "Wrong password" in the first case and getResultMessage() gives "Device offline" in the second.

The rule I want is that each getter prefers the field it owns and borrows the other set's field only when its own has no text. I count an empty string as no text as well as null. An empty msg beside a real ResultMessage still gives the same blank toast, and a blank toast is the symptom being fixed. When both fields have text, the own field wins. Screens written against one set therefore keep reading exactly what they read today whenever their set is filled.

When neither field has text, each getter keeps its old answer. I put the selection in a small private static helper that returns the own field unchanged in that case. getResultMessage() wraps nothing further, so it still returns null when ResultMessage is null and msg is null or empty, and "" when ResultMessage is "" and msg has no text. getMsg() keeps its null-to-"" substitution on top of the helper, so it still never returns null. The only callers who see a difference are those whose own field was empty while the other set held text, and that difference is the point.

The code suggests other ways to do this, and I reject them. I could copy the message across inside the setters, so setResultMessage also fills msg when msg is empty. That makes the stored state depend on the order in which a JSON parser calls setters. It also makes toString claim the server sent both fields, which defeats its stated purpose of printing the raw fields. I could instead change toString to go through the getters. That stock debugging change is unrelated, and toString is useful precisely because it shows which set the reply really used. So toString stays as it is, and only its comment gains a sentence saying the message fallback does not apply there.

I am not extending the fallback to Data and content or to the error codes. Callers parse content as a JSON object with a "list" array and wrap Data as a list. There is no sign the two payloads share a shape, so borrowing one for the other could turn a clear failure into a misparse. The codes have no shared meaning either. getErrorCode() uses 999 for unset, and ResultCode is a primitive whose 0 may mean anything. Messages are the one pair that is interchangeable: both are human-readable text meant for the user.

Some comments have to change so they stay true. The class header says some getters substitute defaults for null; it now also has to say the two message getters fall back on each other and that toString prints raw fields. Each message getter gets a javadoc stating the preference order and what comes back when neither field has text. The helper gets one too, because its "return own as is" branch is what keeps the old null and "" results intact.

Edge cases I checked against the new lines are these. With msg "" and ResultMessage null, getMsg() returns "" and getResultMessage() returns null. With msg null and ResultMessage "", getMsg() returns "" and getResultMessage() returns "". With both set, say msg "A" and ResultMessage "B", getMsg() is "A" and getResultMessage() is "B". A whitespace-only message counts as text. I keep it that way, because trimming would be a separate decision about content the server chose to send.

A test should cover the same cases. It should check the two cross-set cases above: "Wrong password" reaching getMsg() and "Device offline" reaching getResultMessage(). It should confirm that both getters return their own field when both are set. It should pin the unchanged results for a fresh Result: getMsg() is "" and getResultMessage() is null. It should include the empty-string combinations. Finally, it should assert that toString on a reply filled only through setResultMessage still prints "msg='null'", which shows the fallback never leaks into the raw output.

@@ -1,7 +1,8 @@
 /*
  * Holds one response envelope with two sets of status fields side by side:
  * IsSuccess/ResultCode/ResultMessage/Data/Token and errorCode/msg/content. Some getters substitute
- * defaults for null, while toString prints the raw fields.
+ * defaults for null, and the two message getters fall back on each other's field, since a server
+ * reply fills only one of the two sets. toString prints the raw fields.
  */
 package com.km.sltc.javabean;
 
@@ -43,8 +44,12 @@
         Data = data;
     }
 
+    /**
+     * Returns ResultMessage, or msg when ResultMessage is null or empty and msg has text. When
+     * neither field has text, ResultMessage comes back unchanged, null included.
+     */
     public String getResultMessage() {
-        return ResultMessage;
+        return pickMessage(ResultMessage, msg);
     }
 
     public void setResultMessage(String resultMessage) {
@@ -71,8 +76,13 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Returns msg, or ResultMessage when msg is null or empty and ResultMessage has text. Gives ""
+     * when neither field has text, so the result can go straight into a toast.
+     */
     public String getMsg() {
-        return msg == null ? "" : msg;
+        String message = pickMessage(msg, ResultMessage);
+        return message == null ? "" : message;
     }
 
     public void setMsg(String msg) {
@@ -89,7 +99,8 @@
 
     /**
      * Reads the fields directly, not through the getters. An unset errorCode prints as
-     * "errorCode=null", not 999, and an unset msg prints as "msg='null'".
+     * "errorCode=null", not 999, an unset msg prints as "msg='null'", and neither message is
+     * filled in from the other set, so the output shows which set the reply actually used.
      */
     @Override
     public String toString() {
@@ -104,4 +115,19 @@
                 ", content=" + content +
                 '}';
     }
+
+    /**
+     * Picks the message to report from the field a getter owns and the matching field of the
+     * other set. The own field wins whenever it has text; otherwise the other field is used if it
+     * has text; failing both, the own field is returned as it is, null or empty.
+     */
+    private static String pickMessage(String own, String other) {
+        if (own != null && own.length() > 0) {
+            return own;
+        }
+        if (other != null && other.length() > 0) {
+            return other;
+        }
+        return own;
+    }
 }
